The text styles come in one fixed size per role. A screen that wants a role a little larger or smaller, at the same weight, has to pass a new font size through copy and work out a matching line height by hand, or the line spacing no longer fits the text. Let callers ask for any of the class's styles, under any of its names, at a multiple of its size, with font size and line height moving together. The shared styles must stay as they are. A style from elsewhere, or a factor that is not finite and above zero, should raise IllegalArgumentException.

Every style here comes out of the private style method, which takes a size, a weight and a line height as plain numbers, turns the two sizes into whatever UiUnits.sp returns, and stores the results on a fresh TextStyleSpec. After that the plain numbers are gone. HEADLINE is built from 24, 700 and 32, but a caller holding it has only the converted fields, so it has no direct way to say "this, at three quarters".

What a caller can do today is go through copy, which hands each argument on separately along with a mask. A set bit in the mask keeps the style's own value. That suits replacing a colour or a weight, but size and line height are two halves of one decision, and nothing in copy ties them together. UiUtils already calls it with a new font size and a zero line height, where the mask probably keeps the old line height. That may be fine for one label, but it is easy to do by accident when enlarging a heading.

So I want a public method, scaled, that takes one of the styles and a factor, and multiplies both sizes by it while keeping the weight. For that I need the original numbers. I could try to read them back out of the converted fields, but that would rest on how UiUnits.sp packs its result, which is not this class's business. It is simpler to remember what style was given. A small private holder, Metrics, keeps the three numbers, and a map ties each spec to its holder. The weight goes in as well, so I need not care what type the fontWeight field is declared with.

The map has to go by identity. The class deliberately offers one object under several names, such as TITLE, title and titleStyle, so one entry per object serves all the aliases without extra work: actionLabel and upgradeLabel lead to the same entry as button. It also means that two roles that happen to share numbers never get mixed up, whatever TextStyleSpec does about equality. The map is filled only while the class initialises and is only read afterwards, so it needs no locking.

Initialisation order is the one trap. Static fields are set in the order they are written, and style now touches the map, so the map must be declared before HEADLINE. If somebody later moves it below the constants, the first call to style meets a null and the class fails to load. I put it directly above the headings with a comment that says so.

Results of scaled must not be recorded. It may well be called while a screen is being drawn, and a map that grew with each call would hold every result for the life of the process. For that reason I split the plain construction into build, which style calls before recording and scaled calls on its own. The consequence is that a scaled result cannot be scaled again; it is refused like any other foreign style. I accept that, since multiplying the factors does the same job. Each call also returns a new object, so code that uses one often should hold on to it, and the doc comment says as much.

Take HEADLINE with a factor of 0.75. Under the present lines there is only the 24 sp style on 32 sp lines, and a caller would have to pick 18 and 24 itself. With the new method the result is 18 sp on 24 sp lines, still at weight 700. TITLE, built from 20, 600 and 28, at 1.5 gives 30 sp on 42 sp lines at weight 600. In both cases the constant itself keeps its fields, so everything that uses it today draws as before.

Bad input deserves a clear answer. A style that is not in the map, null included, raises IllegalArgumentException, because guessing its sizes would be worse. The factor check is written as a negated greater-than so that NaN falls into it along with zero and negatives, and infinity is tested separately. I considered rounding to whole sp and decided against it, as it would break the exact proportion for small text. One limit is worth stating in the doc: scaled works from the recorded numbers, so a field that someone has set on a shared style since then is not carried over.

A test should pin that TITLE at 1.5 has the fontSize and lineHeight that UiUnits.sp gives for 30 and 42, and that its weight matches TITLE. It should check that title and TITLE give equal fields, that TITLE is unchanged afterwards, and that the result is a different object. It should also cover the refusals: a fresh TextStyleSpec, a scaled result passed back in, and factors of zero, minus one, NaN and infinity.

@@ -2,9 +2,13 @@
  * Builds each style once as a static TextStyleSpec from a size, a numeric weight and a line
  * height, and offers many of them under several names. Names such as TITLE, title and titleStyle
  * hold the same instance, so a change to its fields shows under every name. copy hands its
- * arguments to TextStyleSpec.copy unchanged.
+ * arguments to TextStyleSpec.copy unchanged. scaled builds a new instance from the numbers behind a
+ * style and leaves the shared one alone.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The app's text styles, one per role (titles, body, captions, labels, buttons), with the font
@@ -18,15 +22,26 @@
     /**
      * Sets only font size, weight and line height, so every other field keeps TextStyleSpec's
      * default. Sizes go through UiUnits.sp, so style(15f, 400, 22f) gives a 15 sp style of weight
-     * 400 with 22 sp lines.
+     * 400 with 22 sp lines. The numbers are recorded in METRICS for scaled.
      */
     private static TextStyleSpec style(float sizeSp, int weight, float lineHeightSp) {
+        TextStyleSpec s = build(sizeSp, weight, lineHeightSp);
+        METRICS.put(s, new Metrics(sizeSp, weight, lineHeightSp));
+        return s;
+    }
+
+    /** Builds the spec for style and scaled without recording it. */
+    private static TextStyleSpec build(float sizeSp, int weight, float lineHeightSp) {
         TextStyleSpec s = new TextStyleSpec();
         s.fontSize = UiUnits.sp(sizeSp);
         s.fontWeight = weight;
         s.lineHeight = UiUnits.sp(lineHeightSp);
         return s;
     }
+
+    // Keyed by identity, so all names of a style share one entry. Must stay above the first style
+    // constant, because style fills it while the class initialises.
+    private static final Map<TextStyleSpec, Metrics> METRICS = new IdentityHashMap<>();
 
     // Headings.
     public static final TextStyleSpec HEADLINE = style(24f, 700, 32f);
@@ -76,6 +91,27 @@
     public static final TextStyleSpec upgradeLabel = button;
     public static final TextStyleSpec skipLabel = style(14f, 500, 20f);
 
+    /**
+     * A new style with the weight of the given one and both its font size and line height multiplied
+     * by factor, so scaled(TITLE, 1.5f) gives 30 sp text on 42 sp lines. Works from the numbers the
+     * constant was built from; fields set on it since then are not carried over. Each call builds
+     * another instance, so keep the result where it is used often.
+     *
+     * @throws IllegalArgumentException if style is not one of the constants of this class, or if
+     *         factor is not a finite number above zero
+     */
+    public static TextStyleSpec scaled(TextStyleSpec style, float factor) {
+        Metrics m = METRICS.get(style);
+        if (m == null) {
+            throw new IllegalArgumentException("style is not one of the TextStyles constants");
+        }
+        // Negated so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        return build(m.sizeSp * factor, m.weight, m.lineHeightSp * factor);
+    }
+
     /** TextStyle.copy (a set bit in mask keeps the style's own value). */
     public static TextStyleSpec copy(TextStyle style, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, long lineHeight, Object unused1, Object unused2, int mask) {
@@ -84,4 +120,17 @@
         return TextStyleSpec.copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, unused1,
                 unused2, mask);
     }
+
+    /** The plain numbers a style was built from, before UiUnits.sp converts the sizes. */
+    private static final class Metrics {
+        final float sizeSp;
+        final int weight;
+        final float lineHeightSp;
+
+        Metrics(float sizeSp, int weight, float lineHeightSp) {
+            this.sizeSp = sizeSp;
+            this.weight = weight;
+            this.lineHeightSp = lineHeightSp;
+        }
+    }
 }
